The article detail keeps two values as text that callers need as numbers. The popularity count is a string while the other two counts are ints, and the article id is a string while the news list identifies the same article by an int. Today every screen that wants to show, bump or compare these values has to parse the text itself, and has to cope with blank or malformed values the server may send. The article should offer a safe numeric reading of its popularity, a way to store a new numeric popularity, and a way to check whether it is the article a given list id refers to.

The DatasBean holds one article as the server sends it. Most fields are plain strings. The comments already warn about two awkward ones: shopcommon_id is a String here while the news list items carry the same key as an int, and popularity_count is text while like_count and review_count are ints. Both comments end by telling the reader that a conversion or parse is needed first. Nothing in the class performs that conversion, so the burden falls on every caller.

That is a real gap for this class's job. A detail screen that shows "N views", or increments popularity after opening the article, must call Integer.parseInt on popularity_count. It then has to guard against null, surrounding spaces and non-numeric text, or risk a NumberFormatException on the UI thread. A screen returning to the news list that wants to find the item matching this article has to parse shopcommon_id the same way. Each caller would repeat slightly different parsing, and some would forget the guards.

I want the bean to own that conversion, since it is the place that knows these fields arrive as text. I add one private static helper, parseInteger, that trims the text and returns an Integer, or null when the text is null, blank or not a valid int. Everything else builds on it, so the rules for what counts as a number live in one spot.

On top of the helper come three public methods. popularityCountAsInt returns the parsed popularity, or 0 when it cannot be read. updatePopularityCount takes an int and stores its decimal text back into popularity_count. matchesNewsId takes the int id used by the list and reports whether this article's shopcommon_id parses to that same value.

I deliberately avoid get and set prefixes on the new public methods. The isPrised comment already points out that bean-property tools derive property names from getters. A getPopularityCountValue or setPopularityCountValue pair would look like a new property to such tools, and could then show up when the bean is serialized or mapped. The response is most likely filled from the fields, so the fields stay exactly as they are. Names like popularityCountAsInt and updatePopularityCount keep the property set unchanged. matchesNewsId takes a parameter, so no tool would treat it as a property anyway. Existing getters and setters, including getPopularity_count returning the raw string, stay untouched. CommentPresenter3 building a DatasBean by hand and the activity reading getDatas() see no difference.

The other shape the code suggests is to change popularity_count to an int, matching the other counts. That would change what getPopularity_count returns and could break parsing of a response that carries the value as a quoted string or as something like a formatted figure. It would also be a change to how the server's payload is read, which I must not touch. Keeping the field as text and adding a numeric view on top is the compatible route.

For unreadable popularity I return 0 rather than throwing or returning a sentinel. The int counts beside it default to 0 when absent, so 0 is the value a screen would already show for "no data". A caller that needs to tell "really zero" from "unreadable" can still inspect getPopularity_count directly. I document this choice in the method's javadoc.

Some examples under the new lines. With popularity_count set to " 128 ", popularityCountAsInt gives 128, because the helper trims before parsing. Today the same value makes Integer.parseInt throw, since the spaces are not stripped. With popularity_count null, which is its state until set, the new method gives 0. A direct parse today fails with a NumberFormatException. With "abc", or a value too large for an int such as "3000000000", the helper catches the NumberFormatException and the method again gives 0. Calling updatePopularityCount(129) leaves getPopularity_count returning "129", so the raw string stays consistent with the number the screen just showed.

For the id, shopcommon_id "42" with matchesNewsId(42) gives true and matchesNewsId(43) gives false. "042" also matches 42, because both parse to the same int. A plain string comparison against String.valueOf(42) would miss that. When shopcommon_id is null, blank or non-numeric, matchesNewsId returns false for every id. A malformed article should never be taken as matching some list entry, so I do not fall back to 0 here as the count does. Otherwise an unreadable id would wrongly match a list item whose id is 0.

A few smaller edge cases follow from Integer.valueOf itself. A leading plus sign such as "+5" parses to 5. A negative text such as "-3" parses to -3 and is returned as is. I do not clamp it, since inventing a correction for bad server data would hide it. Grouped or decimal forms like "1,234" or "1.5" are not ints, so they read as 0 for popularity and never match for the id. That is the safe outcome, and the javadoc says unreadable text gives 0.

The comments need mending alongside the code. The shopcommon_id comment currently says matching needs a conversion. It should say that matchesNewsId performs it. The popularity_count comment says arithmetic needs parsing first. It should point to popularityCountAsInt and updatePopularityCount instead. I also extend the file's header comment to mention the numeric readings, and give DatasBean a short javadoc saying that it carries these helpers on top of its raw fields. The IdoItem list, the idols field and the isPrised handling are unrelated to this purpose and stay as they are.

A test should pin down the parsing rules through the public methods. It should cover popularityCountAsInt for null, blank, padded, valid, non-numeric and overflowing text. It should check that updatePopularityCount followed by getPopularity_count yields the decimal string, and that popularityCountAsInt then reads the same number back. For matchesNewsId it should cover equal, unequal and leading-zero ids, plus null and non-numeric shopcommon_id returning false even for id 0. It should also confirm that none of the existing getters change their return values after these calls, apart from popularity_count after an update.

@@ -2,7 +2,8 @@
  * Holds one news article as a single DatasBean, with the idols linked to it in this class's own
  * idols list, whose items reuse InformationDetailsEntity.IdoItem. The article's fields reuse
  * product-style names such as shopcommon_id and shop_name. The counts are of mixed types:
- * popularity_count is text, while like_count and review_count are ints.
+ * popularity_count is text, while like_count and review_count are ints. DatasBean offers numeric
+ * readings of its text-held popularity and id so callers need not parse them themselves.
  */
 package com.belnetro.yzy.entity;
 
@@ -27,11 +28,15 @@
         this.idols = idols;
     }
 
+    /**
+     * The article's raw fields as the server sends them, plus numeric readings of the fields
+     * that arrive as text.
+     */
     public static class DatasBean {
 
         /**
-         * Held as a string here, while the news list items hold the same key as an int, so
-         * matching a list item to its article needs a conversion.
+         * Held as a string here, while the news list items hold the same key as an int;
+         * matchesNewsId does the conversion needed to match a list item to its article.
          */
         private String shopcommon_id;
         private String shop_name;
@@ -39,7 +44,8 @@
         private String shop_detail;
         private String create_time;
         /**
-         * Text, unlike the two int counts below, so arithmetic on it needs parsing first.
+         * Text, unlike the two int counts below; popularityCountAsInt and updatePopularityCount
+         * read and write it as a number.
          */
         private String popularity_count;
         private int like_count;
@@ -56,6 +62,15 @@
 
         public void setShopcommon_id(String shopcommon_id) {
             this.shopcommon_id = shopcommon_id;
+        }
+
+        /**
+         * Tells whether this article is the one a news list item refers to by its int id.
+         * An id that is null, blank or not a whole number matches nothing.
+         */
+        public boolean matchesNewsId(int newsId) {
+            Integer id = parseInteger(shopcommon_id);
+            return id != null && id == newsId;
         }
 
         public String getShop_name() {
@@ -98,6 +113,23 @@
             this.popularity_count = popularity_count;
         }
 
+        /**
+         * The popularity as a number. Surrounding spaces are ignored; text that is null, blank,
+         * not a whole number or too large for an int reads as 0, like the absent int counts.
+         */
+        public int popularityCountAsInt() {
+            Integer count = parseInteger(popularity_count);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Stores a numeric popularity back into the text field, so getPopularity_count returns
+         * its decimal form.
+         */
+        public void updatePopularityCount(int count) {
+            this.popularity_count = String.valueOf(count);
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -121,5 +153,23 @@
         public void setIsPrised(boolean isPrised) {
             this.isPrised = isPrised;
         }
+
+        /**
+         * Reads trimmed text as an int, or gives null when it is null, blank or not a valid int.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
